If a user is reading the voting terms when Android rebuilds the screen, for example after a configuration change, the terms sheet vanishes. They must tap the link again and wait for another request. We want an open sheet to come back with the same text once the screen is rebuilt, without asking the server again. A sheet the user has closed must stay closed.

The sheet should also not outlive the screen that opened it, and only one should be open at a time. If a second response arrives, its sheet replaces the first.

The terms sheet today lives entirely inside `showTermsAndConditions`. The `BottomSheetDialog` is a local variable, its text is taken from `bbnTermRespModel` in the same method, and once `show()` and `setCanceledOnTouchOutside(false)` have run, the fragment holds no reference to either. Nothing records that a sheet is open, so nothing can bring it back when the view is built again. `onCreateView` ends its setup with `initTexts()` and `setGamesList()`, and neither call concerns the sheet.

The platform does not help here. A bare dialog is not part of the fragment's view hierarchy, so view-state saving passes it by, and it belongs to the activity that created it. When that activity is destroyed with the sheet still up, the window is torn down and the platform logs it as leaked. Terms are a long read, so a rotation or a font-size change in the middle is an ordinary event. Whether the dashboard activity handles some of those changes itself still has to be checked, but process recreation leads to the same loss in any case.

What I need to keep is small: the text on display and the sheet showing it. I add two fields, `termsSheet` and `termsText`, which are set and cleared together. `onSaveInstanceState` writes the text under a private key only when a sheet is open, and `onCreateView` looks for that key after the existing setup. If it finds text, it opens the sheet again. The restore goes last so that the screen beneath is already filled in when the sheet covers it.

To open the sheet from two places I split the method. `showTermsAndConditions` keeps its signature, because it is the presenter's callback, and now only extracts the text and converts the literal backslash-n pairs. The new private `showTermsSheet` takes a finished string and builds the dialog. The conversion therefore happens once, and what I save is exactly what the user was reading.

I considered saving only a flag and asking the presenter for the terms again on rebuild. It keeps the bundle tiny, but it costs another request, leaves the user looking at the bare screen meanwhile, and loses the sheet altogether if the connection has gone. Saving the text avoids all three. The price is bundle size: saved state shares a limited transaction buffer of roughly a megabyte, and terms text is probably some tens of kilobytes at most. That is acceptable, though it would be worth reconsidering if the document ever grew much larger.

The other obvious route is a `DialogFragment`, which would survive recreation on its own. It would need a new class and its own arguments, and the peek-height and button wiring would have to move with it. That is a lot of movement for one sheet, and it would leave this screen with a second style of dialog handling. Two fields and two lifecycle methods are easier to follow.

Clearing the state needs some care. The close icon and the continue button both call `dismiss()`, and the back key also ends in a dismissal, so one dismiss listener covers every way out. However, Android delivers that callback through a posted message, after `dismiss()` has returned. By then the fields may already describe a newer sheet. The listener therefore compares `termsSheet` with its own dialog and clears the fields only when they match.

That comparison matters because of the second case, two sheets at once. A quick double tap on the link can probably send two requests, and today each response would put up its own dialog, one over the other. With a single field I could track only the later one, and the earlier one would be left with no owner. So `showTermsSheet` dismisses any sheet already open before it records the new one. The visible difference is that the user closes one sheet instead of two.

`onDestroyView` dismisses the open sheet and clears both fields before calling the superclass. On recreation the state has already been saved at that point, so clearing does not lose the text. It also covers the fragment going onto the back stack with its instance kept alive: the sheet goes away with the view, and a later return does not find a stale reference. The late dismiss callback then sees a null `termsSheet` and does nothing.

Take a response whose text is `1. One vote`, then a literal backslash and n, then `2. Be fair`. Under the present lines the user sees two lines of text, the activity is recreated, and `onCreateView` finishes with no sheet. Under the new lines `termsText` holds the converted two-line string, the bundle carries it, and `showTermsSheet` puts the same two lines back without calling the presenter. If the user taps continue first, `termsText` becomes null, no key is written, and the rebuilt screen comes up bare, just as it does now.

Some things stay as they are on purpose. The title is looked up afresh through `fetchLocalisedString`, so a restored sheet takes its heading from the current strings while the body keeps the saved text. The reading position is not kept, so the sheet reopens at the top. A request still in flight when the screen goes away is not remembered, since no sheet was open yet. The dashboard creates this fragment with an empty constructor and null arguments; that still works, because a first launch has no saved text and skips the restore.

A test should pin down four things. Recreating the activity with the sheet open shows it again with identical text and without a second `getTermsAndConditions` call. Recreating after either button has closed it shows nothing. Two consecutive callbacks leave only the second sheet showing, and it is still restored after recreation, which proves that the first dialog's late dismissal did not wipe the newer state. Finally, destroying the view while the sheet is up leaves no dialog showing.

@@ -114,6 +114,19 @@
     @Inject
     BBNGamificationPresenter gamificationPresenter;
 
+    /**
+     * Saved-state key for the text of a terms sheet that is open when the screen is rebuilt.
+     */
+    private static final String KEY_TERMS_TEXT = "KEY_TERMS_TEXT";
+    /**
+     * The terms sheet currently on screen, or null when none is open.
+     */
+    private BottomSheetDialog termsSheet;
+    /**
+     * Text shown in termsSheet; set and cleared together with it.
+     */
+    private String termsText;
+
 
     /**
      * Setup order matters: injection must come before the presenter is bound, and ButterKnife must
@@ -135,6 +148,11 @@
         // attaches the button listener.
         initTexts();
         setGamesList();
+        // Reopens the terms sheet from its saved text, so no new request is needed.
+        String savedTermsText = savedInstanceState != null ? savedInstanceState.getString(KEY_TERMS_TEXT) : null;
+        if (savedTermsText != null) {
+            showTermsSheet(savedTermsText);
+        }
         return view;
     }
 
@@ -358,6 +376,30 @@
     }
 
     /**
+     * Keeps the terms text only while the sheet is open, so a closed sheet is not reopened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsText != null) {
+            outState.putString(KEY_TERMS_TEXT, termsText);
+        }
+    }
+
+    /**
+     * Closes an open terms sheet together with the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (termsSheet != null) {
+            termsSheet.dismiss();
+            termsSheet = null;
+            termsText = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Logs which card type was chosen, and only when both the card number and the content type are
      * non-null; failures are logged and swallowed.
      */
@@ -382,11 +424,20 @@
     }
 
     /**
-     * Shows the terms text in a bottom sheet that the user must close with either the close icon
-     * or the continue button.
+     * Prepares the terms text from the response and opens the terms sheet with it.
      */
     @Override
     public void showTermsAndConditions(final BBNTermsViewModel bbnTermRespModel) {
+        // Turns the two-character sequence backslash-n in the server text into real line breaks
+        // before display.
+        showTermsSheet(bbnTermRespModel.getData().getTermAndConditionFile().replace("\\n", "\n"));
+    }
+
+    /**
+     * Shows the given text in a bottom sheet that the user must close with either the close icon
+     * or the continue button. Replaces a terms sheet that is already open.
+     */
+    private void showTermsSheet(String description) {
 
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -415,9 +466,6 @@
 
         // Only the text is shown; the terms image view is hidden.
         imgTerms.setVisibility(View.GONE);
-        // Turns the two-character sequence backslash-n in the server text into real line breaks
-        // before display.
-        String description = bbnTermRespModel.getData().getTermAndConditionFile().replace("\\n", "\n");
 
         tv_title.setText(fetchLocalisedString("bbn_terms_title"));
         tv_terms_description.setText(description);
@@ -436,6 +484,21 @@
                 bottomSheetDialog.dismiss();
             }
         });
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer sheet may already be tracked by now.
+                if (termsSheet == bottomSheetDialog) {
+                    termsSheet = null;
+                    termsText = null;
+                }
+            }
+        });
+        if (termsSheet != null) {
+            termsSheet.dismiss();
+        }
+        termsSheet = bottomSheetDialog;
+        termsText = description;
         bottomSheetDialog.show();
         // Called after show(), so outside taps are ignored only from this point on.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
